Cancelling an order currently takes a single tap. As soon as a reason has been entered, the cancel button sends the cancellation, so a slip of the finger ends the order and the user never sees the reason as it will be submitted. Please make the user confirm first. The confirmation should show the exact reason, and backing out must leave the order and the form alone. If the screen is recreated while the question is open, for instance on rotation, the question should come back with the same reason. The empty-reason message and the result given to the opening screen stay as they are.

The click handler of the cancel button ends in a direct call to viewModel.cancelOrder(content). The only thing standing before it is the early return that shows the toast 取消理由不能为空. Once that check is passed, nothing else separates a tap from the request. For an action that ends an order, and that the user probably cannot take back from this screen, that is too little. The user also never sees the final reason as one piece of text before it goes out.

The natural place to intervene is exactly that call. Everything before it can stay: the reason is already assembled and already known not to be empty. So the handler hands content to a new private step that asks the question, and only the positive answer reaches the view model. The string passed to cancelOrder is the same one as before; just the moment changes.

I considered putting the question inside the view model or into the screen that opens this fragment. The view model has no business showing windows, and the opener, which creates the fragment with "daijiaOrderCancel" and an order id, does not know the reason at that point. The fragment is the one place that holds both the reason and a context. A platform AlertDialog is enough, since it needs no new layout and scrolls a long message by itself. Its texts are written inline in Chinese, as the existing toast is.

Take content equal to 司机迟到. Under the present lines the tap calls viewModel.cancelOrder("司机迟到") at once. Under the new lines the same tap opens a dialog titled 确认取消订单？ with the message 取消理由：司机迟到, and no request is made yet. Tapping 确认取消 then calls cancelOrder with 司机迟到, without the label that the message puts in front. Tapping 再想想 closes the dialog and sends nothing.

Rotation needs real care. A plain dialog belongs to the window of the old activity, so leaving it open while the view is torn down leaks that window, and the question vanishes for the user. Also, onActivityCreated ends with viewModel.getTags(), so the tags are asked for again and the earlier selection probably does not survive. If the question were simply dropped, the user would have to pick the tags again. I therefore keep the reason itself in a field while the question is open, write it in onSaveInstanceState, and reopen the dialog from it at the end of onActivityCreated.

The reopening has to come after initVm, because confirming uses viewModel. Placing it last in onActivityCreated satisfies that and also leaves the order of the existing set-up untouched. When there is a saved state, the field takes whatever that state holds, which is null if no question was open, so a normal recreation shows nothing. On a first opening both the saved state and the field are null, and the screen looks as it does today.

The subtle part is deciding when the stored reason is forgotten. It must go when the user answers, in any of three ways: the positive button, the negative button, or the back key or a touch outside. It must not go when the fragment itself closes the dialog in onDestroyView. A dismiss listener would fire in both situations and blur them. A cancel listener fires only when the user backs out, not on dismiss(), so I clear the field there and in the two button handlers.

Closing the dialog in onDestroyView covers one more case. After confirming, the user could tap the cancel button again while the first request is still running, which opens a second question. If the first request then succeeds, the observer runs cancelSucceed and the fragment leaves the back stack. Without the dismissal a dialog would hang over the previous screen, offering to cancel an order that is already cancelled. With it, the dialog goes away together with the view.

Two quick taps on the cancel button could also both arrive before the dialog takes the input. Each goes through the same new step, which dismisses any earlier dialog before it builds the next, so at most one question is open and one confirmation sends one request. I do not disable the button while a request is running. The lines here observe only success, so a failed request might leave the button dead, and that would be worse than the present behaviour.

For the code that opens this screen nothing changes in how it is used. newInstance keeps its parameters, and the success path still goes through cancelSucceed with RESULT_OK. The one difference a caller can notice is that this result now comes only after the user has confirmed. The comment at the top of the file describes the flow, so it has to mention the question and its return after recreation.

A test should pin that tapping the cancel button with a reason does not call cancelOrder, and that the positive button calls it exactly once with the unchanged reason. It should check that the negative button and the back key send nothing and that no question returns on a later recreation. It should also recreate the fragment with the dialog open and expect the same message again, then confirm and expect the same reason to be sent. Finally, an empty reason must still end in the toast with no dialog.

@@ -2,12 +2,15 @@
  * Lets the user cancel an order by choosing reason tags and typing free text. initVm copies the
  * orderId and queryType arguments into CancelOrderViewModel, and the fragment then wires its
  * buttons to that view model and observes three LiveData fields. Tags arrive one page at a time
- * into a two-column grid, and the refresh button asks for the next page. On a successful cancel
- * the target fragment gets RESULT_OK and the back stack is popped.
+ * into a two-column grid, and the refresh button asks for the next page. The cancel button first
+ * opens a dialog that shows the reason, and the order is cancelled only once the user confirms it
+ * there; a dialog that is still open comes back when the screen is recreated. On a successful
+ * cancel the target fragment gets RESULT_OK and the back stack is popped.
  */
 package com.garvoza.service.main.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,11 @@
     }
 
     private lateinit var viewModel:CancelOrderViewModel
+    // The reason shown in the open confirmation dialog, or null when no question is waiting for an
+    // answer. Kept apart from the dialog so that it outlives the view.
+    private var pendingReason: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.main_fragment_cancel_order
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,7 +69,8 @@
                 Toastly.e("取消理由不能为空")
                 return@setOnClickListener
             }
-            viewModel.cancelOrder(content)
+            // Nothing is sent yet: the request goes out only when the user confirms.
+            confirmCancel(content)
         }
 
         viewModel.mTags.observe(this, Observer {
@@ -77,6 +86,26 @@
         viewModel.mCancelRes.observe(this, Observer { cancelSucceed() })
 
         viewModel.getTags()
+
+        // A question that was open when the screen was torn down is asked again with the same
+        // reason, because the tags it was built from are no longer checked.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString("pendingReason")
+        }
+        pendingReason?.let { confirmCancel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingReason", pendingReason)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingReason survives and the dialog can
+        // be opened again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initVm() {
@@ -88,6 +117,23 @@
         }
     }
 
+    private fun confirmCancel(reason: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认取消订单？")
+                .setMessage("取消理由：$reason")
+                .setPositiveButton("确认取消") { _, _ ->
+                    pendingReason = null
+                    viewModel.cancelOrder(reason)
+                }
+                .setNegativeButton("再想想") { _, _ -> pendingReason = null }
+                // Back key or a touch outside the dialog counts as a no.
+                .setOnCancelListener { pendingReason = null }
+                .show()
+    }
+
     private fun cancelSucceed() {
         // Tells the fragment that opened this one that the order was cancelled, sending no data
         // Intent.
